The customer panel restart class only holds arguments and passes them on, yet its declaration is harder to read than that job deserves. The callback properties use raw star-projected function interfaces, so a reader has to count type arguments to see what each callback takes. The class states its own call shape in the same raw style, and `invoke` wraps a single forwarding call in a block body. Make the callback shapes and the forwarding readable at a glance, in ordinary Kotlin style. Every argument accepted today must still be accepted, and the same values must reach `restartCustomerPanel` in the same order.

`CustomerPanelRestart` captures its constructor arguments and hands them to `restartCustomerPanel` when it is invoked with a `Composer` and an `Int`. Fourteen of the captured properties are callbacks, and they are declared as `Function0<*>`, `Function1<*, *>` or `Function2<*, *, *>`. The last type argument is the result, so `Function2<*, *, *>` takes two parameters although it shows three stars. That counting is repeated for every callback in the constructor, and the supertype `Function2<Composer, Int, Any?>` asks for it once more. None of it carries information that plain function type notation would not show directly.

Kotlin's own notation fits here because it describes the same types. `Function1` is declared contravariant in its parameter and covariant in its result, so a star in the parameter position means `Nothing` and a star in the result position means `Any?`. `Function1<*, *>` and `(Nothing) -> Any?` are therefore subtypes of each other, and the same holds for the two-parameter form. `Function0<*>` simply becomes `() -> Any?`. The supertype becomes `(Composer, Int) -> Any?`, which is the same interface in its usual spelling.

I considered short type aliases for the three shapes, but they would put new names into the package and hide the arity behind a word. I also considered real parameter types such as `(String) -> Unit` for `onQueryChange`. Nothing in this class establishes those types, and narrowing them could reject a callback that is accepted today. `Nothing` looks unusual to anyone who has not met it in this position, so a short comment above the class should say that the callbacks are only passed on and why that type accepts all of them.

Take a callback `{ s: String -> s.length }` passed as `onQueryChange`. Its type is `(String) -> Int`. Under `Function1<*, *>` it is accepted, and under `(Nothing) -> Any?` it is accepted too, because `Nothing` is a subtype of `String` and `Int` is a subtype of `Any?`. Calling `onQueryChange("abc")` on the property does not compile under either declaration, so nobody gains or loses the ability to call it. Calling `onRefresh()` compiles under both and yields `Any?`.

`invoke` can be simplified in the same spirit. Its block holds one `return` of one call, so an expression body says the same thing with less around it. The argument list itself should not be touched: the `Int` values are positional, and swapping two of them would compile silently. With `changed` at 6, `defaults` at 0 and `recomposeFlags` at 1, the callee gets 6 straight after `onDismiss`, 0 straight before `composer`, and 1 as the last argument, both now and afterwards. The warning about the order of those values is still true and still needed, so it moves above the function, where it covers the whole expression.

For compatibility, the constructor keeps its parameter names and order, and every property stays a public `val`. On the JVM each callback still erases to the same `Function0`, `Function1` or `Function2` interface, so compiled signatures stay the same after erasure. `restartCustomerPanel` already accepts the star-projected types, and since the new ones are equivalent, the call should type-check without any change on its side. The list properties keep `List<*>`, because there the star is already the ordinary way to say that the element type is unknown.

A test should mostly pin down acceptance and identity. It can construct the class with callbacks of different concrete types, such as a `(String) -> Unit` for `onQueryChange` and an `(Int, Int) -> Unit` for `onItemMove`, and assert that each property returns the very instance that was passed. It can also assign the object to a `(Composer, Int) -> Any?` variable, which fixes the call shape at compile time. Exercising `invoke` itself probably needs a real composition, so giving the five captured `Int` values distinct numbers there would be the way to catch a swapped position.

@@ -11,50 +11,52 @@
 import com.belnerel.liveassistant.data.local.BossBackendSettings
 
 // Recomposes the customer panel with the captured arguments.
+// The callbacks are only passed on, never called here. Parameters typed Nothing and a result typed
+// Any? accept a callback of the given arity whatever its own parameter and result types are.
 class CustomerPanelRestart(
     val selectedTab: String,
     val tabs: List<*>,
     val query: String,
-    val onItemMove: Function2<*, *, *>,
-    val onTabSelect: Function1<*, *>,
-    val onQueryChange: Function1<*, *>,
-    val onItemAdd: Function1<*, *>,
-    val onItemRemove: Function1<*, *>,
+    val onItemMove: (Nothing, Nothing) -> Any?,
+    val onTabSelect: (Nothing) -> Any?,
+    val onQueryChange: (Nothing) -> Any?,
+    val onItemAdd: (Nothing) -> Any?,
+    val onItemRemove: (Nothing) -> Any?,
     val loading: Boolean,
-    val onRefresh: Function0<*>,
+    val onRefresh: () -> Any?,
     val statusText: String,
-    val onStatusClick: Function1<*, *>,
-    val onToggle: Function1<*, *>,
-    val onFilterChange: Function1<*, *>,
+    val onStatusClick: (Nothing) -> Any?,
+    val onToggle: (Nothing) -> Any?,
+    val onFilterChange: (Nothing) -> Any?,
     val editable: Boolean,
-    val onEdit: Function1<*, *>,
+    val onEdit: (Nothing) -> Any?,
     val customerKey: String,
     val backendSettings: BossBackendSettings,
     val accountName: String,
-    val onItemUpdate: Function2<*, *, *>,
+    val onItemUpdate: (Nothing, Nothing) -> Any?,
     val items: List<*>,
     val selectedItems: List<*>,
     val selectedIndex: Int?,
-    val onClearSelection: Function0<*>,
-    val onIndexSelect: Function1<*, *>,
+    val onClearSelection: () -> Any?,
+    val onIndexSelect: (Nothing) -> Any?,
     val pageSize: Int,
     val secondaryQuery: String,
     val secondaryBackendSettings: BossBackendSettings,
     val secondaryAccountName: String,
     val secondaryItems: List<*>,
-    val onDismiss: Function0<*>,
+    val onDismiss: () -> Any?,
     val changed: Int,
     val changed1: Int,
     val changed2: Int,
     val changed3: Int,
     val defaults: Int,
-) : Function2<Composer, Int, Any?> {
+) : (Composer, Int) -> Any? {
 
-    override fun invoke(composer: Composer, recomposeFlags: Int): Any? {
-        // The Ints go in the order changed, changed1, changed2, changed3, defaults, with the
-        // composer and recomposeFlags last. Swapping any two Ints would still compile but would
-        // hand the wrong values to restartCustomerPanel.
-        return restartCustomerPanel(
+    // The Ints go in the order changed, changed1, changed2, changed3, defaults, with the
+    // composer and recomposeFlags last. Swapping any two Ints would still compile but would
+    // hand the wrong values to restartCustomerPanel.
+    override fun invoke(composer: Composer, recomposeFlags: Int): Any? =
+        restartCustomerPanel(
             selectedTab, tabs, query, onItemMove, onTabSelect, onQueryChange, onItemAdd, onItemRemove,
             loading, onRefresh, statusText, onStatusClick, onToggle, onFilterChange, editable, onEdit,
             customerKey, backendSettings, accountName, onItemUpdate, items, selectedItems,
@@ -62,5 +64,4 @@
             secondaryBackendSettings, secondaryAccountName, secondaryItems, onDismiss, changed,
             changed1, changed2, changed3, defaults, composer, recomposeFlags
         )
-    }
 }
